The private chat send test does everything in one method: it opens the chat, sends a text, then records a voice message, and only at the very end closes the friend's connection and destroys the activity. If the text assertion fails, the voice path is never checked, and the Peer and activity are left open for the rest of the class. The test also checks only one hold time, so a duration that never changed with the hold would still pass. Text and voice should be checked on their own, cleaned up even on failure, and voice tried with two different hold times.

Today the single test method builds everything itself. It creates a `Peer` for the friend, builds and sets up `PersonalChatActivity` with the friend's id in `OBJ_ID`, types `你好[/001]`, presses send and reads one 004-001 frame. It then switches the bar to voice, holds the record button while the main looper idles for 3400 ms, reads the next frame, closes the peer, presses back and destroys the activity. `@Before` only logs in, and `@After` only clears the listeners on `BBCoreController`.

The first weakness is coupling. The voice assertions run only if every text assertion passes. If the text body ever comes through changed, the failure hides whether voice still works. These are two separate features of the chat bar that happen to share a screen, and each deserves its own verdict.

The second weakness is cleanup. `peer.close()` sits between the voice `peer.next` and the voice assertions, and back plus `controller.pause().stop().destroy()` sit at the very end. Any assertion failure before them leaves the friend's socket open on the loopback server and the activity alive. The header comment already notes that the controller outlives each test's activities, which is why listeners are cleared. A leaked activity is probably still registered on it until `clearListeners` runs, and a leaked Peer stays connected to a server that lives for the whole class. Once there is more than one test method, that leak carries over from one test into the next.

The third weakness is that voice duration is pinned at a single point. Holding for 3400 ms gives `"3"`. A screen that always reported 3, or that used a fixed value for every recording, would pass. A second hold with a different length, in the same bar and on the same connection, shows that the duration follows the looper clock. It also shows that a second recording goes out as its own frame.

I am moving setup and teardown into the fixture. The `@Before` method, renamed to say that it also opens the chat, logs in as before and then creates the `Peer` and the activity. The Peer comes first, as in the current test, so the friend is connected before anything is sent. `peer`, `controller` and `chat` become instance fields. JUnit makes a fresh instance per test, so nothing is shared between methods. The `@After` method presses back and destroys the controller inside a `try`. In the `finally` it closes the peer and clears the listeners, so cleanup runs whether or not the test failed. The null checks there cover the case where `@Before` itself throws part way, for example if `new Peer(friend)` fails before `controller` is assigned. Without them, teardown would throw a `NullPointerException` that hides the real cause. Back now comes before destroy in teardown, so every test ends as a user leaving the chat, as the old test's last lines did. `tearDown` declares `throws Exception`, because `peer.close()` was called inside a method declaring that and may throw a checked exception.

I also considered keeping one method and wrapping its body in try/finally. That fixes the leak but not the coupling, and the new tests would each copy the same try/finally. JUnit's `@Before` and `@After` already exist for this, and the class is organised around them.

The text test keeps the lines that find `message_text`, type `你好[/001]`, click `send_message_btn`, call `peer.next("004-001")` and assert `senderId`, `msgType` `"0"` and the body. Only its name changes, and the inline setup goes away because the fields now supply `chat` and `peer`. The comment about the `[/001]` tag stays true, since the body assertion below it is unchanged.

The voice test clicks `show_voice_btn` and then calls a helper, `holdVoice`. It does the same thing the old inline lines did. It reads `SystemClock.uptimeMillis()`, dispatches `ACTION_DOWN` at (10, 10), idles the main looper for the given time, then dispatches `ACTION_UP` with the same press timestamps. The comment about reused timestamps moves onto the helper, because it still explains why the held time comes from the looper and not from the event. All of the old voice assertions stay: `msgType` `"1"`, `duration` `"3"`, and a `fileName` ending in `.amr`. I add a `senderId` check equal to `me`, which the old test made only for text. Because the test is now split, the voice test reads the first frame with its own local `JSONObject got`.

Then comes a second hold in the same bar. Its first frame is already consumed, so `peer.next` returns the second recording. For the value I pick 6200 ms and expect `"6"`. With 3400 ms, the old data point gives `"3"`. That fits truncation, and it also fits rounding to the nearest second. 6200 ms also gives 6 under either rule, so the new expectation does not depend on which rule the screen uses. Something like 6700 ms would give 6 under truncation and 7 under rounding, and would guess at behaviour the current test never shows. The second frame must also be voice with an `.amr` file name. A re-sent copy of the first frame would fail on duration, so the check has teeth.

In the second hold, `SystemClock.uptimeMillis()` is read again inside the helper after the first `idleFor`. Under Robolectric's paused looper the clock has already moved on by 3400 ms, so the second press gets a later time than the first, as a real user's would. The bar probably stays in voice mode after a recording is sent, since nothing in the test switches it back. If it did not, the second hold would find no frame, and that is worth finding out.

The Peer reads frames in turn. Each test opens its own Peer after login and only reads frames sent within that test, so one test's frames cannot be mistaken for another's. The server is still shared, started and stopped once per class. `me` and `friend` are still created and befriended once in `@BeforeClass`. `@Before` now runs before every test, and both of them log in again as `me`, as before.

Imports need no change. `ActivityController`, `Intent` and `Robolectric` move into the fixture, `KeyEvent` into teardown, and `View`, `MotionEvent`, `SystemClock`, `Duration` and `shadowOf` into the helper. `EditText` stays in the text test. The class header comment described one ordered flow, text first and then voice, which is no longer true. I rewrite it to describe the per-test setup and teardown, the separate text and voice tests and the two holds, and I keep the note about clearing listeners.

@@ -1,10 +1,11 @@
 /*
  * Tests that the private chat bar sends typed text and held voice to the other user through a
  * loopback IM server started once per class. Both users are created and made friends once for the
- * class, and me logs in before each test. The friend's Peer reads each outgoing 004-001 frame in
- * turn: first the text sent with the button, then a voice recording whose hold time is advanced on
- * the main looper's clock. Listeners on BBCoreController are cleared after each test, because it
- * outlives the activities.
+ * class. Before each test me logs in, the friend's Peer connects and the chat with the friend opens;
+ * after each test the chat is left with back and destroyed and the Peer is closed, even when an
+ * assertion failed. The Peer reads each outgoing 004-001 frame in turn, so text and voice are
+ * checked in separate tests, the voice twice with hold times advanced on the main looper's clock.
+ * Listeners on BBCoreController are cleared after each test, because it outlives the activities.
  */
 package com.bridetra.bb.ui.activity;
 
@@ -47,6 +48,10 @@
 
 	private static String me, friend;
 
+	private Peer peer;
+	private ActivityController<PersonalChatActivity> controller;
+	private PersonalChatActivity chat;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		Harness.start();
@@ -61,23 +66,33 @@
 	}
 
 	@Before
-	public void logIn() throws Exception {
+	public void logInAndOpenChat() throws Exception {
 		Harness.logIn(me);
+		peer = new Peer(friend);
+		controller = Robolectric.buildActivity(
+				PersonalChatActivity.class, new Intent().putExtra("OBJ_ID", friend)).setup();
+		chat = controller.get();
 	}
 
 	@After
-	public void tearDown() {
-		// the controller outlives each test's activities
-		BBCoreController.getInstance().clearListeners();
+	public void tearDown() throws Exception {
+		try {
+			if (controller != null) {
+				// Pressing back before destroying the chat mirrors a user leaving it.
+				chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			if (peer != null) {
+				peer.close();
+			}
+			// the controller outlives each test's activities
+			BBCoreController.getInstance().clearListeners();
+		}
 	}
 
 	@Test
-	public void textAndVoiceFromTheChatBarReachTheOtherUser() throws Exception {
-		Peer peer = new Peer(friend);
-		ActivityController<PersonalChatActivity> controller = Robolectric.buildActivity(
-				PersonalChatActivity.class, new Intent().putExtra("OBJ_ID", friend)).setup();
-		PersonalChatActivity chat = controller.get();
-
+	public void typedTextReachesTheOtherUser() throws Exception {
 		EditText text = (EditText) chat.findViewById(R.id.message_text);
 		// The [/001] tag is sent exactly as typed, as the body assertion below checks.
 		text.setText("你好[/001]");
@@ -87,27 +102,38 @@
 		assertEquals(me, got.getJSONObject("sumy").getString("senderId"));
 		assertEquals("0", got.getJSONObject("sumy").getString("msgType"));
 		assertEquals("你好[/001]", got.getJSONObject("body").getString("body"));
+	}
 
+	@Test
+	public void heldVoiceReachesTheOtherUserWithItsHeldTime() throws Exception {
 		// Switches the bar to voice mode, where the hold button is used.
 		chat.findViewById(R.id.show_voice_btn).performClick();
-		View hold = chat.findViewById(R.id.record_voice_btn);
-		long now = SystemClock.uptimeMillis();
-		hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Advances the main looper's clock by 3.4 seconds while the button is held; the frame
-		// reports "3" as its duration.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
-		// The release reuses the press time stamps; the held time comes from the looper clock
-		// advanced above.
-		hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		got = peer.next("004-001");
-		peer.close();
+		// Held for 3.4 seconds on the looper clock; the frame reports "3" as its duration.
+		holdVoice(3400);
+		JSONObject got = peer.next("004-001");
+		assertEquals(me, got.getJSONObject("sumy").getString("senderId"));
 		assertEquals("1", got.getJSONObject("sumy").getString("msgType"));
 		assertEquals("3", got.getJSONObject("sumy").getString("duration"));
 		// msgType "1" marks voice, and the recording travels as an .amr file name.
 		assertTrue(got.getJSONObject("sumy").getString("fileName").endsWith(".amr"));
 
-		// Pressing back before destroying the chat mirrors a user leaving it.
-		chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		controller.pause().stop().destroy();
+		// A second, longer hold in the same bar goes out as its own recording with its own duration.
+		holdVoice(6200);
+		got = peer.next("004-001");
+		assertEquals("1", got.getJSONObject("sumy").getString("msgType"));
+		assertEquals("6", got.getJSONObject("sumy").getString("duration"));
+		assertTrue(got.getJSONObject("sumy").getString("fileName").endsWith(".amr"));
+	}
+
+	/**
+	 * Holds the record button while the main looper's clock advances by the given time. The release
+	 * reuses the press time stamps; the held time comes from the looper clock advanced in between.
+	 */
+	private void holdVoice(long millis) {
+		View hold = chat.findViewById(R.id.record_voice_btn);
+		long now = SystemClock.uptimeMillis();
+		hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 }
